The existing interaction dialog only answers its subscriber when a button is pressed. If the user leaves it with the back key or a touch outside, the Single never emits, so whoever waits for the decision is stuck. The reverse gap exists too: when the subscriber disposes, the dialog stays on screen and asks a question nobody listens to any more.

Leaving the dialog without pressing a button should count as a refusal and give false. Disposing the subscription should close the dialog without emitting anything. The button results stay as they are, and a cancel listener set through the component's dialogActions must still take precedence.

The class turns a dialog into a Single<Boolean>. As the header comment says, the pressed button resolves the Single, with true for proceed and false for cancel. At the end of subscribe the dialog is created, handed to component.dialogActions and shown. Nothing in that sequence connects the dialog to the emitter, so a button is the only thing here that links the two.

That leaves two gaps. An Android dialog is cancelable by default, so the back key closes it, and usually a touch outside does as well. Neither path presses a button, so the emitter is never called and the Single stays pending. In the other direction, disposing the subscription only marks the emitter as disposed. The dialog knows nothing about that and stays visible, and a later button press calls an emitter that ignores the value.

For the first gap, I could make the dialog non-cancelable, but that takes away a normal way out and changes how the dialog behaves for the user. Emitting an error would force every subscriber to handle a case that is really just a "no". The question is whether to continue with an existing interaction, and walking away from it is not a confirmation. So false is the right value, and subscribers need no third outcome. I use a cancel listener rather than a dismiss listener because a dismiss listener also fires after a button press and after a programmatic dismiss, where a refusal would be the wrong reading.

The order relative to dialogActions matters. A Dialog holds only one cancel listener, so the last one registered wins. I register mine before dialogActions runs, so a component that sets its own listener keeps it, exactly as it does now. The price is that such a component then has to make sure the Single is resolved itself. Whether any dialogActions does this still has to be checked, but silently replacing its listener would be worse.

For the second gap, the emitter's setCancellable is the natural hook, because RxJava runs it on disposal. I register it after show on purpose. If the subscription is already disposed at that point, setCancellable runs the action at once and the dialog closes again. Registered before show, the action would call dismiss on a dialog that is not showing yet, which does nothing, and the dialog would then appear with no one left to close it. Disposal may come from another thread, and Dialog.dismiss posts itself to the dialog's own thread in that case, so no extra scheduling is needed.

RxJava also runs the cancellable after a successful emission, so dismiss is called once more after a button press or a cancel. Dismissing a dialog that is already closed is harmless, and dismiss does not trigger the cancel listener, so disposal cannot produce a stray false. If the user cancels just as the subscription is disposed, the emitter drops the late value.

Take a user who presses back. Under the present lines the dialog disappears and the subscriber receives nothing; with the cancel listener in place it receives false and the Single completes. Now take a subscriber that disposes while the dialog is open. Today the dialog remains until the user closes it, whereas afterwards it closes on disposal and emits neither true nor false. The popup rendering component returns Single.create around this class, and its call stays valid because the constructor does not change.

Both helpers take an android.app.Dialog, which needs one import. The object returned by create is probably an AlertDialog, since it is shown directly, and an AlertDialog is a Dialog; that type is worth confirming when compiling. The header comment and the class comment should describe the new outcomes too. Tests should pin down that cancelling gives false, that disposing closes the dialog with no value, that an already disposed emitter leaves no dialog open, and that a cancel listener set by dialogActions is still the one called.

@@ -2,10 +2,13 @@
  * Turns the question of whether to continue with an already existing interaction into a
  * Single<Boolean>. Every subscription builds a new alert dialog and shows it, with title, message
  * and button captions looked up from the component's text resources. The button the user presses
- * resolves the Single: proceed gives true, cancel gives false.
+ * resolves the Single: proceed gives true, cancel gives false. Leaving the dialog without pressing
+ * a button, with the back key or a touch outside it, gives false as well. Disposing the
+ * subscription closes the dialog without a result.
  */
 package com.zennotor.vcc.android.components.popup
 
+import android.app.Dialog
 import android.content.Context
 
 import io.reactivex.SingleEmitter
@@ -17,6 +20,10 @@
 
 /**
  * Existing interaction dialog on subscribe
+ *
+ * The dialog and the subscription end together: a user who leaves the dialog unanswered refuses,
+ * and a subscriber who disposes takes the dialog off the screen. A cancel listener that the
+ * component sets in its dialogActions replaces the one set here and has to resolve that case itself.
  */
 internal class ExistingInteractionDialogOnSubscribe(
     private val component: DemoNewPopupRenderingComponent,
@@ -59,10 +66,33 @@
         // The component's dialogActions receives the created dialog before show, so whatever it
         // applies is in place when the dialog first appears.
         dialog.create().also { dialogInterface ->
+            // set before the component actions, so a cancel listener set there takes precedence
+            this.refuseOnCancel(dialogInterface, emitter)
             // apply component actions
             this.component.dialogActions(dialogInterface)
             // show dialog
             dialogInterface.show()
+            // set after show, so an already disposed subscription closes the dialog right away
+            this.closeOnDispose(dialogInterface, emitter)
+        }
+    }
+
+    /**
+     * Resolves the subscriber with false when the user leaves the dialog without pressing a button.
+     */
+    private fun refuseOnCancel(dialog: Dialog, emitter: SingleEmitter<Boolean>) {
+        dialog.setOnCancelListener {
+            emitter.onSuccess(false)
+        }
+    }
+
+    /**
+     * Closes the dialog when the subscription is disposed. The emitter also runs this after a
+     * result, where dismissing the closed dialog again has no effect.
+     */
+    private fun closeOnDispose(dialog: Dialog, emitter: SingleEmitter<Boolean>) {
+        emitter.setCancellable {
+            dialog.dismiss()
         }
     }
 }
